recordError erases failure details that are already stored for a room. When the same failure is reported a second time with no message or no log id, the record ends up with the error code but without the text and id from the first report, and those are what make the code traceable. A bare repeat should keep the stored details, also when reports for one room arrive at the same time from different threads or monitor instances. A failure with another code, or with a conflicting log id, must still replace all three error fields as it does today.

recordError loads the enter record of the room, assigns code, message and logId to errorCode, errorMsg and logId, and stores the record again. The three assignments are unconditional. Both message and logId are nullable, so a caller may report a failure without having either, and in that case the nulls go straight over whatever the record held before.

Take a record where an earlier call stored code 5, message "timeout" and log id "log1". A second call, recordError(5, null, null), describes the same failure and adds nothing. Under the present lines the record afterwards has errorCode 5, errorMsg null and logId null. The less informed report wins only because it comes later, and the record loses the two values that explain the code.

The cause is that recordError treats a missing detail as a value. A null or empty string here means that the caller has nothing to say about that field, not that the field should become blank. The rule has to be decided where the stored error and the reported one are both at hand, which is between reading the record and writing it back.

I cannot simply skip every empty argument, because that would mix unrelated failures. If the record holds code 5 with "timeout" and the next call is recordError(7, null, null), then keeping "timeout" would label failure 7 with the text of failure 5. That is worse than a blank message, since it misleads whoever reads it. Stored details may therefore survive only when the new report is about the same failure.

The code alone does not settle that question. Two attempts can fail with the same code while each has its own log id. If the record has code 5, "timeout" and "log1", and the report is recordError(5, null, "log2"), the ids point at different requests, and pairing "timeout" with "log2" would be a guess. So I treat a report as the same failure when the codes are equal and the log ids do not conflict, where an empty id on either side is no conflict.

With that rule the first example gives code 5, "timeout" and "log1" after the bare repeat. The "log2" example replaces everything and leaves errorMsg null, exactly as the present lines do. Complementary reports now work as well: recordError(5, "timeout", null) followed by recordError(5, null, "log1") ends with both details, whereas today the second call drops the message. A repeat that brings its own non-empty message still overwrites the stored one, so the latest text continues to win when there is one.

The decision belongs in RoomRecoveryData, as a mergeError method, because it concerns only the fields of that class. recordError then keeps the job of loading and storing. No field is added, renamed or retyped, and methods do not take part in what Gson serialises, so the stored JSON keeps its shape. RoomEnterRecoveryTask and LiveRoomApmMonitor both construct RoomRecoveryData with its no-argument constructor, and that stays as it is.

Once the result depends on what is already stored, the timing of the read matters. Suppose a detailed and a bare report of code 5 run on two threads, and the record has no details yet. The bare call can read the record first, then the detailed call reads and writes, and finally the bare call writes its stale copy back. The details are gone again, although each call followed the merge rule. The read, the merge and the write have to form one step.

A lock on the monitor instance would not be enough. The record is identified by the room key in a preferences file, not by the object, and two monitors can carry the same roomKey, for instance after one has been recreated through CREATOR. I therefore keep the lock in the companion object, where every instance shares it, including instances of subclasses such as SessionEnterMonitor. One lock for all rooms is coarser than strictly needed, but the work under it is short, and a table of locks per room would need its own cleanup.

Keeping apply is fine under the lock. It updates the in-memory preferences before it returns, so the next thread that enters the block reads the merged record, even though the disk write follows later. Switching to commit would make the caller wait for the disk without improving the merge. The lock only orders calls to recordError, though. Other code that writes the same key directly is probably not covered, and whether such a write can overlap with an error report still has to be checked.

The loading part of recordError is an awkward chain: a parse failure yields Unit, and an as? cast then turns it into null. Inside a synchronized block this would be nested even deeper, so I move it into a small private function that returns null directly. The outcome is the same in each case: no record, a record that does not parse, and a record with a null or empty time all end the call with nothing written.

The preferences key is built twice today, once for the read and once for the write. With the read in its own function, the two strings would sit in separate places and could drift apart, so I give the key a single definition next to roomKey. It has to be computed on each access rather than stored at construction, because roomKey is open and a subclass may override it. The key text stays the same, including the shared enter_room_extension_null for a null roomKey. That case deserves its own discussion, and changing it here would alter which records are found.

The file's opening comment says that recordError overwrites the error fields, which is no longer the whole truth, so it has to describe the merge and the lock. The guards at the top of recordError stay first: with the config switch off, or with no preferences available, the call still returns before it takes the lock.

A test should start from a stored record with a non-empty time and pin down the pairs of calls above: the bare repeat keeps "timeout" and "log1", code 7 without details clears both, "log2" without a message clears the message, and two complementary reports combine. Empty strings should behave like null in a repeat. A further case should use two monitors with the same roomKey and report from two threads, one with details and one bare with the same code, and expect the details to be present in either order. The cases of a corrupt record and of an empty time should confirm that the stored string is left untouched.

@@ -3,8 +3,10 @@
  * live_sdk_monitor, and adds failure details to those records. The preferences are looked up
  * through the host context on first use and cached in a field. recordError runs only when the
  * config switch is on, and only when a stored record parses and has a non-empty time. It then
- * overwrites the error fields and writes the record back with apply, which updates memory at once
- * and writes to disk later. appendEnterParams copies a record into a JSON object. Parceling keeps
+ * merges the report into the error fields, so that a bare repeat of a failure keeps the details
+ * already stored, and writes the record back with apply, which updates memory at once and writes to
+ * disk later. Reading, merging and writing happen under one lock that all instances share.
+ * appendEnterParams copies a record into a JSON object. Parceling keeps
  * only roomKey, so enabled, extensionCleared and the cached preferences start fresh in a recreated
  * instance.
  */
@@ -40,6 +42,13 @@
 
     open val roomKey: String? = roomKey
 
+    /**
+     * The key is per room: roomKey "42" gives enter_room_extension_42, and a null roomKey gives
+     * enter_room_extension_null. It is computed on each access because roomKey can be overridden.
+     */
+    private val recordKey: String
+        get() = "enter_room_extension_$roomKey"
+
     private var sharedPreferences: SharedPreferences? = null
 
     @JvmField
@@ -76,37 +85,40 @@
         }
     }
 
+    /**
+     * Adds a failure to the stored record of this room. A null or empty message or logId means that
+     * the caller has no such detail; it does not erase one stored for the same failure.
+     */
     fun recordError(code: Int, message: String?, logId: String?) {
         if (LiveConfigSettingKeys.LIVE_ROOM_SLARDAR_EXTENSION_ENTER.getValue()) {
             // With no preferences available the call ends silently and nothing is recorded.
             val preferences: SharedPreferences = this.preferences ?: return
-            // The key is per room: roomKey "42" reads enter_room_extension_42, and a null roomKey
-            // reads enter_room_extension_null. A record with a null or empty time is ignored, so
-            // error details only attach to a record that already has an enter time.
-            val data: RoomRecoveryData =
-                preferences.getString("enter_room_extension_$roomKey", null)
-                    ?.let {
-                        // On a parse failure the block yields Unit, and the as? cast turns that
-                        // into null, so a corrupt record ends the call the same way a missing one
-                        // does.
-                        try {
-                            JsonUtils.getGson().fromJson(it,
-                                RoomRecoveryData::class.java)
-                        } catch (e: Exception) {
-                            Unit
-                        }
-                    as? RoomRecoveryData
-                    }
-                    ?.takeIf { !it.time.isNullOrEmpty() } ?: return
-            // Only the three error fields change; the ids, enter fields and time keep their stored
-            // values.
-            data.errorCode = code
-            data.errorMsg = message
-            data.logId = logId
-            preferences.edit()?.putString("enter_room_extension_$roomKey", JsonUtils
-                .getGson()
-                .toJson(data))?.apply()
-        }
+            // The merge depends on what is stored, so no other report may write between the read
+            // and the write. apply updates memory before the lock is released.
+            synchronized(errorRecordLock) {
+                val data: RoomRecoveryData = readEnterRecord(preferences) ?: return
+                // Only the three error fields can change; the ids, enter fields and time keep their
+                // stored values.
+                data.mergeError(code, message, logId)
+                preferences.edit()
+                    ?.putString(recordKey, JsonUtils.getGson().toJson(data))
+                    ?.apply()
+            }
+        }
+    }
+
+    /**
+     * Returns null for a missing or corrupt record, and for one with a null or empty time, so error
+     * details only attach to a record that already has an enter time.
+     */
+    private fun readEnterRecord(preferences: SharedPreferences): RoomRecoveryData? {
+        val json: String = preferences.getString(recordKey, null) ?: return null
+        val data: RoomRecoveryData? = try {
+            JsonUtils.getGson().fromJson(json, RoomRecoveryData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return data?.takeIf { !it.time.isNullOrEmpty() }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -124,6 +136,12 @@
 
         @JvmField
         val CREATOR: ParcelCreator = ParcelCreator()
+
+        /**
+         * Guards the update of stored records in recordError. It is shared because several
+         * instances can have the same roomKey and therefore the same record.
+         */
+        private val errorRecordLock = Any()
 
     }
 
@@ -146,6 +164,37 @@
         var errorMsg: String? = ""
 
         var logId: String? = ""
+
+        /**
+         * Takes over a reported failure. A repeat of the stored failure only fills in or updates
+         * the details it brings along; any other failure replaces all three error fields, so that
+         * details of different failures never mix.
+         */
+        fun mergeError(code: Int, message: String?, reportedLogId: String?) {
+            if (!isSameFailure(code, reportedLogId)) {
+                errorCode = code
+                errorMsg = message
+                logId = reportedLogId
+                return
+            }
+            if (!message.isNullOrEmpty()) {
+                errorMsg = message
+            }
+            if (!reportedLogId.isNullOrEmpty()) {
+                logId = reportedLogId
+            }
+        }
+
+        /**
+         * Equal codes with two different log ids come from different requests; an empty log id on
+         * either side is no conflict.
+         */
+        private fun isSameFailure(code: Int, reportedLogId: String?): Boolean {
+            if (code != errorCode) {
+                return false
+            }
+            return logId.isNullOrEmpty() || reportedLogId.isNullOrEmpty() || logId == reportedLogId
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<RoomEnterExtensionMonitor> {
